Notifications about invited friends use the wrong Russian word form for many counts. Two new friends give «+2 друзей по вашей ссылке», and 21 connected friends give «21 друзей подключились к VPN». Both titles should agree with their number, including the 11–14 exceptions, as day counts already do. The special wording for exactly one friend and titles that are already correct should stay as they are.

Both referral titles have only two branches: a fixed phrase when the delta is exactly 1, and «друзей» for everything else. That second form is right for 5 to 20, but Russian needs «друга» after 2, 3, 4, 22 and so on, and «друг» after 21 or 31. The smallest plural counts are probably the most common ones when several friends arrive between two snapshots, so the broken wording is also the one people are most likely to see. The connection title has a second problem: its verb is fixed as «подключились», which disagrees with 21, where it should be «подключился».

The correct rule already exists in `days`, which looks at the last digit and treats 11–14 as an exception, but it can only return the forms of «день». Copying that `when` for friends and again for the verb would leave three versions of one rule to keep in step. I would rather move the rule into a private `plural` that takes the three forms, and leave `days` as a thin call to it with the same name, parameter and results. A matching `friends` keeps the noun forms in one place, since both titles need them. Adding a 2..4 branch to each title would be shorter, but it would still get 21 and 22 wrong.

With a `born` of 2, the present line gives «+2 друзей по вашей ссылке»; the new one gives «+2 друга по вашей ссылке». With `activations` at 21, today's title is «21 друзей подключились к VPN», and it becomes «21 друг подключился к VPN». For 5 the connection title is «5 друзей подключились к VPN» both before and after, because the remainder falls into the last form and the plural verb is passed for both the few and the many cases.

The branches for exactly 1 have to stay, because «Новый друг по вашей ссылке» and «Друг подключился к VPN» carry no number and read better than a counted phrase. The conditions on positive deltas also stay, so `plural` never receives zero or a negative number from these two titles. The event ids 7301 and 7302, the bodies and the link are untouched. `NoticeLedger` calls `eventsBetween` with the previous and the current snapshot, and the signature does not move, so it gets the same events with better titles. I still have to check that nothing there compares or stores titles as keys; that is probably not the case, given that each event has a numeric id.

A test should pin both titles for deltas of 1, 2, 5, 11, 12, 21, 22 and 112. The values 11, 12 and 112 guard the exception, and 21 guards the singular verb alongside the singular noun. A few day counts, such as 1, 3, 14 and 21, are worth asserting too, since `days` now relies on the shared rule and its wording must not shift.

@@ -35,16 +35,20 @@
         if (born > 0) {
             out += AccountEvent(
                 7301,
-                if (born == 1) "Новый друг по вашей ссылке" else "+$born друзей по вашей ссылке",
+                if (born == 1) "Новый друг по вашей ссылке"
+                else "+$born ${friends(born)} по вашей ссылке",
                 "Бонус начислится, когда друг подключится к VPN.",
                 REFERRAL_LINK
             )
         }
         val activations = next.referralActivated - prev.referralActivated
         if (activations > 0) {
+            // The verb agrees too: 21 takes the singular, 2 and 5 the plural.
+            val connected = plural(activations, "подключился", "подключились", "подключились")
             out += AccountEvent(
                 7302,
-                if (activations == 1) "Друг подключился к VPN" else "$activations друзей подключились к VPN",
+                if (activations == 1) "Друг подключился к VPN"
+                else "$activations ${friends(activations)} $connected к VPN",
                 "Приглашение засчитано.",
                 REFERRAL_LINK
             )
@@ -158,16 +162,20 @@
 
     private fun paid(plan: String) = plan == "paid" || plan == "ultima"
 
-    // «день / дня / дней» — правило по последней цифре
-    // (11–14 — исключение → «дней»).
-    private fun days(n: Int): String {
+    private fun days(n: Int) = plural(n, "день", "дня", "дней")
+
+    private fun friends(n: Int) = plural(n, "друг", "друга", "друзей")
+
+    // Форма слова при числе n — правило по последней цифре
+    // (11–14 — исключение → many).
+    private fun plural(n: Int, one: String, few: String, many: String): String {
         // Examples: 21 gives "день", 22 gives "дня", 112 gives "дней".
         val mod10 = n % 10
         val mod100 = n % 100
         return when {
-            mod10 == 1 && mod100 != 11 -> "день"
-            mod10 in 2..4 && mod100 !in 12..14 -> "дня"
-            else -> "дней"
+            mod10 == 1 && mod100 != 11 -> one
+            mod10 in 2..4 && mod100 !in 12..14 -> few
+            else -> many
         }
     }
 
